The grade picker's multi-select mode lets the user tick any number of grades, so a screen that can only handle a few has to reject the result after the picker closes. Callers should be able to pass an optional maximum number of grades in the launch intent. Once that many are ticked, further ticks should be refused with a short message. Unticking must always work, and callers that pass no limit must behave as they do today.

In the item click listener, the tapped bean's current flag is read into isSelect. In single mode every flag is then cleared, and the tapped grade is toggled. In multi mode nothing else happens: the toggle always succeeds, so the number of ticked grades is bounded only by the list length. The confirm handler counts the selected grades but only logs that count, and returns the whole list. Nothing in the picker can express "at most N grades". A caller needing that has to check the returned flags itself and tell the user after the fact, which is awkward.

I want the limit to come from the launch intent, like the existing "isMultiSelect" and "data" extras. I will read an int extra "maxSelectCount" with a default of 0, meaning no limit. Callers that pass nothing keep today's behaviour exactly. Both current callers, the habit screen and the subject edit screen, build a plain intent to this activity and probably send no such extra, so they are unaffected.

I read the extra once, right where the adapter and listener are first created, into a final local the anonymous listener can capture. That keeps the change next to the only code that uses it and needs no new field. Enforcing the limit at tap time is better than rejecting in the confirm handler. The user learns immediately which tap was refused, instead of pressing confirm and getting a vague error about the whole set.

The check runs only in multi mode, only when the tapped grade is currently unticked, and only when the limit is positive. It counts the beans in data whose isSelect() is true. If that count is already at or above the limit, it shows a short Toast naming the limit and returns from onItemClick before any flag changes or notifyDataSetChanged runs. Unticking is never blocked, so a caller who pre-ticks more grades than the limit still lets the user reduce the selection. Single mode ignores the limit: it always ends with at most one grade ticked and returns at once. The return sits inside the position >= 0 branch, so header taps are unaffected. The Toast needs an android.widget import, and the message follows the file's existing Chinese UI text such as the title "选择年级".

Example: suppose maxSelectCount is 2, grades one and two are ticked, and the user taps grade three. Today grade three becomes ticked and the confirm button returns three selected flags. With the limit, a Toast says at most 2 grades may be chosen and the flags stay at two. Tapping grade one then unticks it, and tapping grade three afterwards succeeds. With no extra, maxSelectCount is 0 and every tap toggles as it does now. A test should pin down four things: the refusal at the limit, that unticking still works at the limit, that a zero or missing extra means unlimited, and that single mode is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norneren.client.base.BaseActivity;
 import com.norneren.client.util.LogUtil;
@@ -83,6 +84,8 @@
             // The adapter is built and the click listener attached only once; later calls just
             // rebind the current list.
             if (adapter == null) {
+                // Optional cap on how many grades multi mode may tick; 0 or absent means no limit.
+                final int maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
                 adapter = new SelGradeAdapter(this, data);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +100,21 @@
                             // Read before the loop below clears every flag, so the toggle works
                             // from the tap's earlier state.
                             boolean isSelect = SelGradeBean.isSelect();
+                            // In multi mode a caller-given limit stops another grade from being
+                            // ticked once that many are selected; unticking always works.
+                            if (isMultiSelect && !isSelect && maxSelectCount > 0) {
+                                int selectedCount = 0;
+                                for (GradeBean bean : data) {
+                                    if (bean.isSelect()) {
+                                        selectedCount++;
+                                    }
+                                }
+                                if (selectedCount >= maxSelectCount) {
+                                    Toast.makeText(SelGradeActivity.this,
+                                            "最多只能选择" + maxSelectCount + "个年级", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             // In single mode every flag is cleared first, so at most one grade
                             // stays selected.
                             if(!isMultiSelect){
